Any two DprogReq objects that have no intSeqNo yet count as equal and share one hash code. So two new children of the same Dprog collapse into a single entry in the parent's set of requirements. Both the full constructor and the name-only constructor leave intSeqNo unset, so this happens for freshly built children even when their names and userSeqNo differ. A child without an intSeqNo should be equal only to itself. Children that do carry an intSeqNo should keep comparing by that value exactly as they do now.

Today equals goes through the usual reference, null and type checks, and then returns true when the two intSeqNo values are the same reference or are both non-null and equal. The first half of that condition, the == comparison, is true when both values are null. Every DprogReq without an intSeqNo is therefore equal to every other one. hashCode agrees with this: a null intSeqNo counts as 0, so all such objects hash to 17·37+0 = 629. The header comment and the comments on equals and both constructors document this. It is still a defect, because it breaks the class's own purpose of describing separate child rows.

The cause is that no constructor sets intSeqNo. The full constructor sets userSeqNo, the name, all the flags, the audit fields and the parent, but not the field that equals looks at. Anyone who builds two children with new DprogReq(1, "FIRST", …) and new DprogReq(2, "SECOND", …), as the DAO test does before saving, gets two objects that equals calls the same. If both are put into the parent's dprogReqs, which is a LinkedHashSet, the second add is silently dropped. The name-only constructor has the same problem: new DprogReq("A") equals new DprogReq("B").

The fix I want is the usual rule for objects whose identity is assigned later. While intSeqNo is null, an object is equal only to itself. Once intSeqNo is set, two objects compare by its value as before. In equals, the this == other check already handles the same-instance case. After the cast I read both sequence numbers once, return false if either is null, and otherwise return the result of Integer.equals. This also makes the same-Integer-instance shortcut pointless, because Integer.equals covers it. For two non-null values the result is the same as before.

hashCode has to follow, or equal objects could hash differently. When intSeqNo is set I keep the existing formula exactly: 17, times 37, plus the Integer's hash. So intSeqNo 5 still gives 634, and a child with intSeqNo 7, like the one the ReqMainDao test builds, still hashes to 17·37+7 = 636. When intSeqNo is null I return System.identityHashCode(this). That fits equals, which treats such an object as equal only to itself, and it spreads transient children across buckets instead of piling them all onto 629.

I considered another route that the code seems to invite: when intSeqNo is missing, fall back to a business key such as the parent plus userSeqNo or plus dprname. I reject it for two reasons. First, hashing the parent would call Dprog.hashCode, and the toString comment already warns that this throws when the parent's comp_id is null, which is likely for a new parent. Second, neither userSeqNo nor dprname is guaranteed unique or even set. The name-only constructor leaves userSeqNo null, and two name-only objects with the same name would then merge again. Identity is the only fallback that does not depend on data the class cannot vouch for.

I also considered having the constructors assign intSeqNo, for example by copying userSeqNo. The field comment says the two are kept apart on purpose, and intSeqNo is probably filled by persistence. Putting values into it from the constructor could clash with saved rows, so I leave the constructors alone and only correct their comments.

One edge case remains: the hash code still changes when intSeqNo is set later. Under the old code it went from 629 to the value-based number. Now it goes from the identity hash to the value-based number. In both cases an object added to a hash-based set before getting its intSeqNo cannot be found there afterwards. The header already tells callers to set intSeqNo before adding and to leave it unchanged. I keep that rule and state it more precisely: an object added without an intSeqNo must not get one while it is still in such a set. I cannot remove this caveat without a hash code that never changes, and that would contradict the value-based equality that persisted children need.

Serialization is not a concern. The class is Serializable and a deserialized copy gets a different identity hash. But a deserialized transient child is a new object, and under the new rule it is not equal to the original anyway. A LinkedHashSet rebuilds its buckets when it is read back, so membership stays consistent. serialVersionUID stays as it is, because no fields change.

toString prints the hash code in hex before intSeqNo and the parent. For children with an intSeqNo the output is unchanged. For children without one, the hex part now varies between otherwise identical objects instead of always being 275, the hex form of 629. Callers might notice this, so I say it in the toString comment. The rest of that comment, about Dprog.toString throwing when comp_id is null, is still true, and I keep it.

Every comment that describes the old equality needs correcting. That covers the file header, the comment on the intSeqNo field, the name-only constructor's note that its result equals any other DprogReq without an intSeqNo, and the full constructor's note that identity is left unset. The comments on equals and hashCode themselves also need rewriting. The remark that children of different Dprogs with the same intSeqNo are equal stays, because the parent is still ignored. I am not changing that here.

Some examples under the new lines. Two objects built with the full constructor with userSeqNo 1 and 2 and no intSeqNo: equals used to return true, now it returns false. Their hash codes used to be 629 for both; now each is its own identity hash. Adding both to a LinkedHashSet used to leave one element and now leaves two, in insertion order. An object compared with itself is still equal, through the first check. Two objects with intSeqNo 3 each are still equal and still hash to 17·37+3 = 632. An object with intSeqNo 3 compared with one whose intSeqNo is null is unequal, as before.

Callers that depend on the current behaviour should be unaffected. The DAO test saves children built with the full constructor and later reads them back as a list. After loading, those children probably carry their persisted intSeqNo, so they compare by value as before. The ReqMainDao test sets intSeqNo to 7 before using the object, so it lands on the value-based path unchanged. Only code that relied on transient children collapsing into each other sees a difference, and that collapsing is the defect.

A test should check that two children built with the full constructor and different userSeqNo are not equal and both survive in a LinkedHashSet. It should check that a name-only child is equal to itself but not to a second name-only child with the same name. It should check that two children with the same intSeqNo are equal and have equal hash codes, including a value outside the small Integer cache such as 1000, so that Integer.equals and not the == shortcut is what decides. And it should check that a child with an intSeqNo and one without are unequal in both directions, so the relation stays symmetric.

@@ -1,9 +1,11 @@
 /*
  * Describes one child row of a Dprog: a name, many string fields, two sequence numbers, audit
- * fields and a back-reference to the parent Dprog. Identity rests only on intSeqNo, which no
- * constructor sets and only setIntSeqNo fills, so equals and hashCode treat every object that
- * still lacks an intSeqNo as the same one. That matters when these objects live in Dprog's
- * LinkedHashSet: set intSeqNo before adding, and leave it unchanged afterwards.
+ * fields and a back-reference to the parent Dprog. Identity rests on intSeqNo, which no
+ * constructor sets and only setIntSeqNo fills. Two objects that both carry an intSeqNo are equal
+ * when the values are equal; an object that still lacks one is equal only to itself, so several
+ * new children can sit side by side in Dprog's LinkedHashSet. The hash code still changes once
+ * intSeqNo is filled, so an object added to such a set without an intSeqNo must not get one while
+ * it stays there: set intSeqNo before adding, and leave it unchanged afterwards.
  */
 package lanvomex.apis.requirement;
 
@@ -16,7 +18,8 @@
      private static final long serialVersionUID = -7601058410074167179L;
 	 /**
 	  * Kept apart from userSeqNo: the full constructor sets userSeqNo but not this field, and only
-	  * this field takes part in equals and hashCode.
+	  * this field takes part in equals and hashCode. While it is null the object is compared by
+	  * reference alone.
 	  */
 	 private Integer intSeqNo;
      private Integer userSeqNo;
@@ -48,8 +51,8 @@
     }
 	
     /**
-     * Name-only constructor: intSeqNo and dprog stay null, so the result equals any other DprogReq
-     * that has no intSeqNo.
+     * Name-only constructor: intSeqNo and dprog stay null, so the result is equal only to itself
+     * until setIntSeqNo is called, even when another DprogReq carries the same name.
      */
     public DprogReq(String dprname) {
         this.dprname = dprname;
@@ -61,8 +64,9 @@
     }
     
     /**
-     * Fills every field except intSeqNo, leaving identity unset; a Dprog passed here is only
-     * referenced and is not told about this child.
+     * Fills every field except intSeqNo, leaving identity unset: the result is equal only to itself
+     * until setIntSeqNo is called, whatever userSeqNo holds. A Dprog passed here is only referenced
+     * and is not told about this child.
      */
     public DprogReq(Integer userSeqNo, String dprname, String grp1, String grp2, String orflg, String optflg,
             String sumgrp, String crlink, String altcflg, String sortflg,
@@ -233,8 +237,10 @@
 
 
     /**
-     * Prints intSeqNo and the parent through Dprog.toString, which calls Dprog.hashCode, so a
-     * parent whose comp_id is null makes this throw; a null parent just prints as null.
+     * Prints the hash code, intSeqNo and the parent through Dprog.toString, which calls
+     * Dprog.hashCode, so a parent whose comp_id is null makes this throw; a null parent just prints
+     * as null. Without an intSeqNo the printed hash code is the identity hash of this object, so it
+     * differs between otherwise alike objects.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -250,10 +256,11 @@
 
    
     /**
-     * Equal when both intSeqNo values are null or both are equal Integers; the == check first also
-     * catches the same Integer instance, such as cached small values, before falling back to
-     * equals. Every other field, the parent included, is ignored, so children of different Dprogs
-     * with the same intSeqNo are equal.
+     * Equal when this is the same object, or when both intSeqNo values are set and equal as
+     * Integers. A DprogReq whose intSeqNo is null is equal to no other object, so children that
+     * have not yet been given an intSeqNo are never merged with each other. Every other field, the
+     * parent included, is ignored, so children of different Dprogs with the same intSeqNo are
+     * equal.
      */
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -261,17 +268,23 @@
 		 if ( !(other instanceof DprogReq) ) return false;
 		 DprogReq castOther = ( DprogReq ) other; 
          
-		 return (this.getIntSeqNo()==castOther.getIntSeqNo()) || ( this.getIntSeqNo()!=null && castOther.getIntSeqNo()!=null && this.getIntSeqNo().equals(castOther.getIntSeqNo()) );
+		 Integer thisSeqNo = this.getIntSeqNo();
+		 Integer otherSeqNo = castOther.getIntSeqNo();
+		 if ( thisSeqNo == null || otherSeqNo == null ) return false;
+		 return thisSeqNo.equals(otherSeqNo);
     }
    
     /**
-     * Mixes intSeqNo alone, the one field equals compares, with null counting as 0. For example,
-     * intSeqNo 5 gives 17·37+5 = 634.
+     * Mixes intSeqNo alone, the one field equals compares, when it is set. For example,
+     * intSeqNo 5 gives 17·37+5 = 634. While intSeqNo is null the identity hash of this object is
+     * used instead, matching equals, which treats such an object as equal only to itself.
      */
     public int hashCode() {
+         Integer seqNo = getIntSeqNo();
+         if ( seqNo == null ) return System.identityHashCode(this);
          int result = 17;
          
-         result = 37 * result + ( getIntSeqNo() == null ? 0 : this.getIntSeqNo().hashCode() );
+         result = 37 * result + seqNo.hashCode();
          return result;
     }
 
